Push messages that carry only a data payload are dropped today: the service logs the sender and then does nothing, so a campaign sent as a data message never reaches the user. Data-only messages should be posted the same way as notification messages. They should take their title, body, image and link from the data payload, using the same field names the posting worker already reads. A data message with neither a title nor a body should still be skipped, with a log line. Notification messages must keep working exactly as they do now.

Right now `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. Only when that is non-null does it log the body and call `scheduleJob`. There is no other branch, so a message whose payload lives entirely in the data map falls through and is lost. The header comment says as much: messages without a notification payload are only logged. That is the gap. On FCM, data-only messages are the ones that reliably reach `onMessageReceived` whatever state the app is in, so a sender that chooses that format gets nothing shown at all.

The worker side already has a clear contract. `scheduleJob` builds a `Data` with the keys "title", "body", "image" and "url", and the comment on the request says MyWorker reads those input keys. The natural reading of a data-only message is therefore to look up the same four keys in `remoteMessage.getData()` and hand them to the same worker. It needs no new worker, no new keys and no change to what MyWorker sees.

I don't want to copy the `Data.Builder` and `OneTimeWorkRequest` chain a second time. I'll pull it into a private helper that takes the four strings and enqueues the request. `scheduleJob` then computes its values exactly as it does now and passes them in. The title and body ternaries stay, the `Uri.EMPTY` fallback and `imageUrl.toString()` stay, and so does the url expression that only reads the map when it has entries. That keeps the notification path byte-for-byte equivalent in what it enqueues. One quirk survives on purpose: if the data map has entries but no "url" key, `get("url")` returns null, and that null is still what gets put. I'm not asked to change it, and MyWorker probably already copes with it.

For the new path I'll add a small `scheduleDataJob(Map<String, String>)` and a `valueOrEmpty` helper that maps null to "". Every missing key becomes an empty string, which matches how the notification path defaults title and body. For the image there is a nice coincidence: `Uri.EMPTY.toString()` is "", so a data message without "image" hands the worker the same value a notification without an image does. That needs a `java.util.Map` import, which I'll add next to the Firebase imports.

The other obvious design would be to build a fake `RemoteMessage.Notification` or to make `scheduleJob` itself branch on the payload type. `Notification` has no public constructor for this, and folding both shapes into one method would muddle the null handling that is currently easy to read. Two thin front ends feeding one enqueue helper keeps each path honest about where its values come from.

A data-only message with no title and no body would produce an empty post, and there is nothing useful to show. So when both are empty after defaulting, `scheduleDataJob` logs "Data message has no title or body, skipping." and returns. I won't apply that rule to the notification path, because it never skipped before and the task asks that it stay unchanged. A message that has both a notification and data still goes down the notification branch, since that check comes first and the data branch is an `else if`. The data branch only fires when `getData().size() > 0`, so a message with neither payload is still just logged with its sender.

Take a data message with title "Sale", body "20% off" and url "offers". Today the log shows "From: …" and nothing is scheduled. With the change it logs the data payload and enqueues MyWorker with title "Sale", body "20% off", image "" and url "offers". A data message carrying only url "offers" is enqueued neither today nor after the change, but now the skip is logged explicitly. A notification message titled "Sale" with no image and an empty data map enqueues title "Sale", body of whatever the notification carries, image "" and url "" in both the old and the new code.

Beyond the Java, the header comment needs rewording so it no longer claims data-only messages are merely logged. The `// Create WorkRequest` and one-time-request comments move with the code into the helper, where they remain accurate. The comment in `scheduleJob` about title and body defaulting "below" still holds, because the defaults are still computed right there as arguments.

A test should pin down a few cases. A data-only message with a title enqueues exactly one request whose input has all four keys set, with missing keys as "". A data-only message with neither title nor body enqueues nothing. A notification message yields the same input data as before, including the null url when the map lacks that key. A message with both payloads takes the notification values, not the data ones.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and, when one carries a notification payload, copies its title, body,
  * image and optional data url into WorkManager input and enqueues a MyWorker job that posts it.
- * Messages without a notification payload are only logged, and new registration tokens are only
+ * Data-only messages are posted the same way from the "title", "body", "image" and "url" entries
+ * of their data map, unless both title and body are missing. New registration tokens are only
  * logged here.
  */
 package com.ps.coupon.helpers;
@@ -15,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
@@ -33,6 +36,9 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             scheduleJob(remoteMessage);
 
+        } else if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            scheduleDataJob(remoteMessage.getData());
         }
 
     }
@@ -62,21 +68,52 @@
                 imageUrl = Uri.EMPTY;
             }
 
-            // Create WorkRequest
-            Data worker_data = new Data.Builder()
-                    .putString("title", (notification.getTitle() != null) ? notification.getTitle() : "")
-                    .putString("body", (notification.getBody() != null) ? notification.getBody() : "")
-                    .putString("image", imageUrl.toString())
-                    .putString("url", (remoteMessage.getData().size() > 0) ? remoteMessage.getData().get("url") : "")
-                    .build();
+            enqueueWork((notification.getTitle() != null) ? notification.getTitle() : "",
+                    (notification.getBody() != null) ? notification.getBody() : "",
+                    imageUrl.toString(),
+                    (remoteMessage.getData().size() > 0) ? remoteMessage.getData().get("url") : "");
+        }
+    }
 
-            // A one-time request; MyWorker reads the input keys set above.
-            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
-                    .setInputData(worker_data)
-                    .build();
+    /**
+     * Schedule async work for a data-only message, reading the same keys the worker expects
+     * from the data map.
+     */
+    private void scheduleDataJob(Map<String, String> data) {
+        String title = valueOrEmpty(data.get("title"));
+        String body = valueOrEmpty(data.get("body"));
 
-            WorkManager.getInstance().beginWith(work).enqueue();
+        // Without a title or a body there is nothing worth posting.
+        if (title.isEmpty() && body.isEmpty()) {
+            Log.d(TAG, "Data message has no title or body, skipping.");
+            return;
         }
+
+        enqueueWork(title, body, valueOrEmpty(data.get("image")), valueOrEmpty(data.get("url")));
+    }
+
+    /**
+     * Hand the given fields to MyWorker as a one-time WorkManager request.
+     */
+    private void enqueueWork(String title, String body, String image, String url) {
+        // Create WorkRequest
+        Data worker_data = new Data.Builder()
+                .putString("title", title)
+                .putString("body", body)
+                .putString("image", image)
+                .putString("url", url)
+                .build();
+
+        // A one-time request; MyWorker reads the input keys set above.
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(worker_data)
+                .build();
+
+        WorkManager.getInstance().beginWith(work).enqueue();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
     private void handleNow() {
